The box outline drawn from a bounding box does not space its particles evenly. Every corner is shared by three edges, and each edge is drawn with both of its ends, so each corner gets three particles stacked on the same spot. A box with no size along one or more axes, such as a flat or single-block-thick selection, is worse: its coinciding edges are drawn twice and its zero-length edges still emit points. The outline should have exactly one particle at each distinct corner and on each distinct edge point. Plain line drawing must stay exactly as it is.

spawnBoxEdgesImpl visits all eight corners and, from each corner on the low side of an axis, calls spawnLineImpl towards the high side. spawnLineImpl always places a particle at its start, and places one at its end either through the loop (when the length is a whole number of steps) or through the trailing check. Each corner of a box touches three edges: the min corner starts three of them, the max corner ends three of them, and every mixed corner ends some and starts the rest. So all eight corners are spawned three times over. For the unit box with a step of 0.5, each of the twelve edges gives t = 0, 0.5 and 1. That is 36 spawns where 20 distinct points exist: 8 corners and 12 midpoints.

Degenerate boxes make this worse. When minY equals maxY, the array {box.minY, box.maxY} holds the same value twice, and both iterations satisfy y == box.minY. The x and z edges are therefore walked twice. The "vertical" edges have length zero, and spawnLineImpl still spawns their start point, since steps is 0 and the loop runs once. The outline ends up with uneven density exactly where a flat box is most likely to be used.

My fix has two parts. First, the box spawns each corner itself, once, and asks for edges without their end points. Second, each axis contributes its coordinate only once when its min and max are equal. That collapses the coincident corners and edges, and it turns zero-length edges into nothing at all. A small helper, sides, returns either {min} or {min, max}. This keeps the triple loop and its x == box.minX style conditions readable. Deduplicating spawned positions in a set would also work, but it would compare doubles after interpolation and allocate per box. Skipping the duplicates by construction is cheaper and exact.

spawnLineImpl is part of the public API, so its behaviour must not change. I move its body into a private spawnLine that takes a boolean ends, and spawnLineImpl calls it with true. With ends true, the loop still starts at 0, still runs to steps, and the trailing end particle still appears under the same condition, steps * step < length - EPSILON. I keep that condition in a local, shortOfEnd, because the interior-only mode needs it too. With ends false, the loop starts at 1. Its last index is steps when the last step falls short of the end, and steps - 1 when that step lands on the end. The trailing spawn is skipped. The comment about the end always being included is no longer true in general, so I reword it.

Take a length of 1 and a step of 0.4. steps is floor(2.5) = 2 and shortOfEnd is true. With ends the result is still 0, 0.4, 0.8 and then the end. Without ends, last is 2 and i runs over 1 and 2, giving only 0.4 and 0.8. With a step of 0.5, steps is 2 and shortOfEnd is false, so last drops to 1 and the single midpoint at t = 0.5 is emitted. A zero-length line without ends gives steps 0 and last -1, so the loop starting at 1 emits nothing. The length == 0 guard in t stays for the ends case.

After the change, the unit box with step 0.5 emits 20 particles. A flat box from (0,0,0) to (1,0,1) with step 1 emits its four corners once each and nothing else, because ys holds only 0 and the edges of length 1 have no interior points at that step. A box of zero size collapses to one corner particle. spawnSphereImpl is untouched.

Tests should pin a few things. Corner counts for a regular box should be one per corner. A flat box and a zero-size box should emit no duplicate positions. Edges whose length is not a whole number of steps should keep their short last interval without repeating the corner. And spawnLineImpl should keep its present output, including the trailing end particle and the single point for a zero-length line.

@@ -16,28 +16,43 @@
 
 	@Override
 	public void spawnLineImpl(ParticleSpawner spawner, Vec3 start, Vec3 end, double step) {
+		spawnLine(spawner, start, end, step, true);
+	}
+
+	/**
+	 * Spaces particles by the step from start to end, either with both ends or with only the
+	 * points strictly between them.
+	 */
+	private static void spawnLine(ParticleSpawner spawner, Vec3 start, Vec3 end, double step, boolean ends) {
 		final double length = start.distanceTo(end);
 		final int steps = (int) Math.floor(length / step + EPSILON);
-		for (int i = 0; i <= steps; i++) {
+		final boolean shortOfEnd = steps * step < length - EPSILON;
+		// Without the ends, a last step that lands on the end is left out as well.
+		final int last = ends || shortOfEnd ? steps : steps - 1;
+		for (int i = ends ? 0 : 1; i <= last; i++) {
 			final double t = length == 0 ? 0 : i * step / length;
 			spawner.spawnParticle(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, start.z + (end.z - start.z) * t);
 		}
-		// The last step may fall short of the end, which is always included.
-		if (steps * step < length - EPSILON) {
+		// The last step may fall short of the end, which is included whenever the ends are.
+		if (ends && shortOfEnd) {
 			spawner.spawnParticle(end);
 		}
 	}
 
 	@Override
 	public void spawnBoxEdgesImpl(ParticleSpawner spawner, AABB box, double step) {
-		// Each edge runs from a corner on the low side of its axis to the high side.
-		for (final double x : new double[] {box.minX, box.maxX}) {
-			for (final double y : new double[] {box.minY, box.maxY}) {
-				for (final double z : new double[] {box.minZ, box.maxZ}) {
+		// Each corner is shared by three edges, so it is spawned once here and the edges only fill
+		// the space between corners. A side of zero size has its coordinate listed once, so
+		// coinciding corners and edges of a flat box are not spawned twice either.
+		for (final double x : sides(box.minX, box.maxX)) {
+			for (final double y : sides(box.minY, box.maxY)) {
+				for (final double z : sides(box.minZ, box.maxZ)) {
 					final Vec3 corner = new Vec3(x, y, z);
-					if (x == box.minX) spawnLineImpl(spawner, corner, new Vec3(box.maxX, y, z), step);
-					if (y == box.minY) spawnLineImpl(spawner, corner, new Vec3(x, box.maxY, z), step);
-					if (z == box.minZ) spawnLineImpl(spawner, corner, new Vec3(x, y, box.maxZ), step);
+					spawner.spawnParticle(corner);
+					// Each edge runs from a corner on the low side of its axis to the high side.
+					if (x == box.minX) spawnLine(spawner, corner, new Vec3(box.maxX, y, z), step, false);
+					if (y == box.minY) spawnLine(spawner, corner, new Vec3(x, box.maxY, z), step, false);
+					if (z == box.minZ) spawnLine(spawner, corner, new Vec3(x, y, box.maxZ), step, false);
 				}
 			}
 		}
@@ -61,4 +76,11 @@
 			}
 		}
 	}
+
+	/**
+	 * The distinct coordinates of a box along one axis: one when the box has no size there.
+	 */
+	private static double[] sides(double min, double max) {
+		return min == max ? new double[] {min} : new double[] {min, max};
+	}
 }
